The editor tests check CustomActivity only for its layout size. Every other behaviour is checked on QuickActivity alone with a landscape photo: dragging paints the overlay, the shape buttons pick the brush and highlight themselves, reset clears, save writes numbered images of the layout's size and shares them, and back closes the editor. CustomActivity is opened through the same path and is reached with portrait photos, so a fault in it, or in the portrait layout, would go unnoticed. The same checks should run against CustomActivity with a portrait photo, without weakening any existing QuickActivity check.

The test class opens the editor through a public static open method that takes the editor class and a photo path. It builds the activity with the ImageUri extra, makes it visible and idles the main looper. The bound T extends QuickActivity, and editorFitsTheLayoutToLandscapeAndPortraitPhotos already opens CustomActivity through it. So CustomActivity is a QuickActivity. It exposes the same bitmap field and the same MainLayout view, and that portrait check reads both. Apart from that one layout check and the undecodable photo check, though, every behavioural test calls openLandscape, which always opens QuickActivity with a 300x200 photo.

That leaves a real gap. The drag, shape button, reset, save and share flows and the back press have never run on CustomActivity, or on a layout shaped for a portrait photo. The portrait layout differs a lot: on the default screen the layout test's own comment gives a height of 310 and a width of 153, against 320 by 213 for the landscape case. A CustomActivity that overrides a handler badly, or a save that sizes its output from the photo rather than the layout, would pass the whole suite today.

I want each of those flows checked on both editors, with the assertions kept word for word. The simplest way is to move the body of each existing test into a private static helper that takes a QuickActivity. The existing test then calls the helper with openLandscape(), and a new test calls it with a portrait CustomActivity. The QuickActivity tests keep their names and checks, so nothing is loosened, and the two editors go through the same assertions.

The code offers another route: duplicate each test body with quick swapped for custom. That would double the text, and the copies would drift the first time one of them is sharpened. A parameterized runner is also possible. But it would mean changing the runner setup of a Robolectric class that LazyAdTest depends on for open and writeJpeg, and it would rename every test. Helpers keep both public static methods untouched, so LazyAdTest's call, which opens QuickActivity with a 300x200 JPEG, behaves exactly as it does now.

For the portrait editor I add an openPortrait helper next to openLandscape. It returns open(CustomActivity.class, writeJpeg(200, 300)), the same shape the layout test uses. Typing it as CustomActivity keeps it honest about what it opens, and it still passes to helpers that take a QuickActivity.

Drag needs some care with coordinates. The drag helper presses at (100, 100) and moves to (125, 100). On the landscape layout of 320 by 213 that is well inside. On the portrait layout of 153 by 310 the x range 100 to 125 still sits below 153, and y 100 is below 310. So the same start point lands on the overlay for both shapes, and I can reuse the assertion that some pixels have nonzero alpha. The comment in the helper now says the drag lies inside the layout for either photo shape, instead of speaking of a single layout.

The shape button flow clicks heartBtn, circuleBtn, hexaganBtn and sparkBtn in turn. It checks that only the chosen one has its hover background, and that QuickActivity.imageBitmap1 equals a fresh decode of the matching brush. imageBitmap1 is static on QuickActivity, so a CustomActivity that inherits the click handling writes the same field. Reading it through the class name stays correct in the helper. Each test opens a fresh activity and the first click sets the brush again, so nothing is carried over between the two tests.

Reset and save sit next to each other, so I handle them together. The reset helper drags and then clicks btn_reset, expecting zero painted pixels. The save helper keeps the loop over n equal to 1 and 2. For each round it expects imageSaveFile to equal Bokeh_effects_n.png in the app-named folder, expects the decoded file to match the layout's width and height, and expects the path to be among the media scanner's saved paths. After the loop it still checks that the last toast starts with "Save to : ". The existing comment says the saved image has the layout's size, "not the photo's 300x200". That becomes false once the helper also sees a 200x300 photo, so it now speaks of the photo's own size. The MEDIA_MOUNTED setting has to come before open, so each test sets it and then passes the opened editor to the helper.

On the portrait editor this is the sharpest new check. The layout is 153 by 310 on the default screen, while the photo is 200 by 300. An editor that saved the decoded photo would produce a 200 by 300 image, and an editor that used landscape sizing would produce something near 320 wide. Either would now fail on width and height, where today neither case is exercised.

Share and back are adjacent too. The share helper first clicks btn_share before any save and expects the "Save image first" toast, with no started activity. Then it saves and shares, and expects a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile of imageSaveFile. shadowOf works on any Activity, so it accepts the QuickActivity parameter. The custom share test sets MEDIA_MOUNTED before opening, as the landscape one does. The back test is small enough that I simply add a second test that opens the portrait editor, calls onBackPressed, and asserts isFinishing.

I leave some tests on QuickActivity alone. The arrow toggle, the private-files save, the failed-write case and the undecodable photo case stay as they are. They are about storage states and panel visibility, not about the editor's shape, and folding them in would grow the change without adding a portrait-specific risk. The networkOff setup already runs before every test, so the new CustomActivity tests also see no ad screen, and their started-activity checks see only the editor's own starts.

Isolation between tests depends on Robolectric giving each test its own external storage directory and toasts, which it probably does. The custom save test's first file is therefore again Bokeh_effects_1.png, not a number continued from the landscape test. The static imageBitmap1 is the one thing that outlives an activity, and the shape helper sets it before every read.

A reader should end up with the same test names for QuickActivity as before. Next to them are tests with Custom in their names for drag painting, shape buttons, reset, numbered saves of the layout's size, share after save, and back. Each but the back test calls the same private helper, so any future tightening of a check applies to both editors at once.

@@ -85,6 +85,11 @@
 		return open(QuickActivity.class, writeJpeg(300, 200));
 	}
 
+	private CustomActivity openPortrait() throws Exception {
+		// 200x300 is a portrait photo, taller than wide, the shape CustomActivity is laid out for.
+		return open(CustomActivity.class, writeJpeg(200, 300));
+	}
+
 	/**
 	 * One down event and five moves 5 pixels apart along row y: from (100, 100) the moves land at
 	 * x 105, 110, 115, 120 and 125. No ACTION_UP is sent.
@@ -152,16 +157,32 @@
 
 	@Test
 	public void dragPaintsDotsOnTheOverlay() throws Exception {
-		QuickActivity quick = openLandscape();
-		drag(quick.findViewById(R.id.MainImageView), 100, 100);
-		// The drag runs from (100, 100) to (125, 100), inside the layout, so its dots land on the
-		// overlay.
-		assertTrue(paintedPixels(quick.bitmap) > 0);
+		assertDragPaints(openLandscape());
+	}
+
+	@Test
+	public void dragPaintsDotsOnTheCustomOverlay() throws Exception {
+		assertDragPaints(openPortrait());
+	}
+
+	private static void assertDragPaints(QuickActivity editor) {
+		drag(editor.findViewById(R.id.MainImageView), 100, 100);
+		// The drag runs from (100, 100) to (125, 100), inside the layout for either photo shape,
+		// so its dots land on the overlay.
+		assertTrue(paintedPixels(editor.bitmap) > 0);
 	}
 
 	@Test
 	public void shapeButtonsSwapTheBrushAndHighlightThemselves() throws Exception {
-		QuickActivity quick = openLandscape();
+		assertShapeButtons(openLandscape());
+	}
+
+	@Test
+	public void customShapeButtonsSwapTheBrushAndHighlightThemselves() throws Exception {
+		assertShapeButtons(openPortrait());
+	}
+
+	private static void assertShapeButtons(QuickActivity editor) {
 		// The four arrays run in parallel: index i holds one shape's button, its normal and hover
 		// backgrounds, and its brush image.
 		int[] buttons = { R.id.heartBtn, R.id.circuleBtn, R.id.hexaganBtn, R.id.sparkBtn };
@@ -169,12 +190,12 @@
 		int[] hover = { R.drawable.br_1_hover, R.drawable.br_2_hover, R.drawable.br_3_hover, R.drawable.br_4_hover };
 		int[] brushes = { R.drawable.heart_1, R.drawable.circule_1, R.drawable.hexagan_1, R.drawable.spark_1 };
 		for (int chosen = 0; chosen < buttons.length; chosen++) {
-			quick.findViewById(buttons[chosen]).performClick();
+			editor.findViewById(buttons[chosen]).performClick();
 			for (int i = 0; i < buttons.length; i++)
-				assertEquals(i == chosen ? hover[i] : normal[i], background(quick.findViewById(buttons[i])));
+				assertEquals(i == chosen ? hover[i] : normal[i], background(editor.findViewById(buttons[i])));
 			// imageBitmap1 is static, so the chosen brush lives beyond this activity; sameAs
 			// compares it pixel by pixel with a fresh decode of the resource.
-			assertTrue(QuickActivity.imageBitmap1.sameAs(BitmapFactory.decodeResource(quick.getResources(), brushes[chosen])));
+			assertTrue(QuickActivity.imageBitmap1.sameAs(BitmapFactory.decodeResource(editor.getResources(), brushes[chosen])));
 		}
 	}
 
@@ -196,28 +217,45 @@
 
 	@Test
 	public void resetClearsTheOverlay() throws Exception {
-		QuickActivity quick = openLandscape();
-		drag(quick.findViewById(R.id.MainImageView), 100, 100);
+		assertResetClears(openLandscape());
+	}
+
+	@Test
+	public void resetClearsTheCustomOverlay() throws Exception {
+		assertResetClears(openPortrait());
+	}
+
+	private static void assertResetClears(QuickActivity editor) {
+		drag(editor.findViewById(R.id.MainImageView), 100, 100);
 		// Reset makes the whole overlay transparent again.
-		quick.findViewById(R.id.btn_reset).performClick();
-		assertEquals(0, paintedPixels(quick.bitmap));
+		editor.findViewById(R.id.btn_reset).performClick();
+		assertEquals(0, paintedPixels(editor.bitmap));
 	}
 
 	@Test
 	public void saveWritesNumberedImagesOfTheLayoutsSize() throws Exception {
 		// Mounted storage sends saves into a folder named after the app on external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		QuickActivity quick = openLandscape();
-		View layout = quick.findViewById(R.id.MainLayout);
-		File folder = new File(Environment.getExternalStorageDirectory(), quick.getString(R.string.app_name));
+		assertSavesNumberedImages(openLandscape());
+	}
+
+	@Test
+	public void customSaveWritesNumberedImagesOfTheLayoutsSize() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertSavesNumberedImages(openPortrait());
+	}
+
+	private static void assertSavesNumberedImages(QuickActivity editor) {
+		View layout = editor.findViewById(R.id.MainLayout);
+		File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
 		// Each save takes the next number: the first click writes Bokeh_effects_1.png, the second
 		// Bokeh_effects_2.png, and imageSaveFile follows the latest.
 		for (int n = 1; n <= 2; n++) {
-			quick.findViewById(R.id.btn_save).performClick();
+			editor.findViewById(R.id.btn_save).performClick();
 			File saved = new File(folder, "Bokeh_effects_" + n + ".png");
-			assertEquals(saved, quick.imageSaveFile);
+			assertEquals(saved, editor.imageSaveFile);
 			Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-			// The saved image has the layout's size, not the photo's 300x200.
+			// The saved image has the layout's size, not the photo's own size.
 			assertEquals(layout.getWidth(), image.getWidth());
 			assertEquals(layout.getHeight(), image.getHeight());
 			// Each saved path is passed to the media scanner so other apps can find the image.
@@ -260,20 +298,29 @@
 	@Test
 	public void shareNeedsASaveAndThenOffersTheSavedFile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		QuickActivity quick = openLandscape();
+		assertShareNeedsASave(openLandscape());
+	}
+
+	@Test
+	public void customShareNeedsASaveAndThenOffersTheSavedFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertShareNeedsASave(openPortrait());
+	}
+
+	private static void assertShareNeedsASave(QuickActivity editor) {
 		// Share before any save only shows a toast and starts nothing.
-		quick.findViewById(R.id.btn_share).performClick();
+		editor.findViewById(R.id.btn_share).performClick();
 		assertEquals("Save image first", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(quick).getNextStartedActivity());
-
-		quick.findViewById(R.id.btn_save).performClick();
-		quick.findViewById(R.id.btn_share).performClick();
-		Intent chooser = shadowOf(quick).getNextStartedActivity();
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
+		editor.findViewById(R.id.btn_save).performClick();
+		editor.findViewById(R.id.btn_share).performClick();
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
 		// Share wraps an ACTION_SEND in a chooser, with the saved file as a file Uri stream.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(Uri.fromFile(quick.imageSaveFile), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(editor.imageSaveFile), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -283,4 +330,11 @@
 		// isFinishing shows the back press asked the editor to finish.
 		assertTrue(quick.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheCustomEditor() throws Exception {
+		CustomActivity custom = openPortrait();
+		custom.onBackPressed();
+		assertTrue(custom.isFinishing());
+	}
 }
